Installing an APK or copying a file can fail without the calling code ever knowing. A missing APK or copy source is skipped silently, and other failures only print a bare stack trace that doesn't say which step failed or add the file's path. A copy that stops short even passes as finished and leaves a truncated target.

Callers should be able to tell whether the installer was launched and whether the copy is complete. Each failure should be logged with the operation and file concerned. A short copy, or a target that fails to close, should count as failed and be removed. Existing calls must keep working.

Both helpers are void and deal with their own exceptions, so a caller gets the same thing back from success and from every kind of failure. In installApk, a path that does not exist hits a plain return. An exception from building the content URI or from startActivity ends in e.printStackTrace(). In copyFile, a null or missing source is another plain return, and a failed create or a failed transfer prints a trace and the method ends normally. Nothing that follows can tell the user that the step did not happen.

The diagnostics are thin as well. A printed trace carries whatever message the exception happens to have, which may or may not include a path, and the two early exits leave no record at all. Someone reading the device log after a failed install learns nothing if the file was simply absent. I want each failure to name the operation, the step and the file.

The copy has a quieter problem. It calls transferFrom once with the source size and ignores the result. That method returns the number of bytes it actually moved, and its contract allows fewer than requested. Take a source of 5000000 bytes where the call moves 3000000. Today no exception is thrown, the catch block never runs, and a 3000000-byte target stays on disk looking like a finished copy. A success value bolted onto that code would be wrong in exactly the case where it matters, so the count has to be checked first.

I make both methods return a boolean. Letting the exceptions out would be the other obvious route, but these methods catch broadly on purpose, and checked exceptions would stop existing calls from compiling. The ad click handler calls installApk as a bare statement with its activity and the local path of a download. A boolean result can be ignored there, so the call compiles and behaves as it does now, while code that cares can test the result.

For installApk, true means only that startActivity returned without throwing. It cannot mean the package is installed, because the user still has to go through the system screen. The return comment therefore speaks of launching the installer and nothing more. For a missing file such as /sdcard/a.apk, the present code returns with no trace. The new code logs "installApk: file not found /sdcard/a.apk" and returns false. A getUriForFile failure reaches the outer catch, is logged with the file, and also gives false, so the comment about that catch swallowing the exception has to change.

The chmod step on older systems is different. If the process cannot be started, the present code prints the trace and still goes on to build the intent and launch the installer. I keep that, because the file may already be readable and the launch can still work. The failure becomes a warning with the path and does not affect the returned value. Only a failure to start the command is covered, since nobody waits for its exit status.

In copyFile I repeat the transfer until position reaches the size read at the start. Each round asks for size - position bytes, and the source channel's own position moves forward with what has been read. If a round moves nothing while bytes are still due, I throw an IOException, which the existing catch handles. In the example above, if the second round returns 0, the message reads "copied 3000000 of 5000000 bytes", the target is deleted and the caller gets false. If the second round delivers the remaining 2000000 bytes, the copy is whole and the result is true, where today the file would stay truncated.

An empty source needs care, because a zero return could look like a stall. With a size of 0 the loop condition fails at once, transferFrom is never called, and the method returns true with an empty target. A source that shrinks during the copy now counts as a failure, which is right since the bytes promised at the start never arrive. A source that grows is still copied only up to the size first read, as today.

Closing has its own weakness. Both channels are closed inside one try, source first, so an exception from inChannel.close() skips outChannel.close() and leaves the target channel open. I give each its own try. A source that fails to close has already been read in full, so that is only a warning. A target that fails to close may not hold everything that was written, so that sets copied to false. For this reason the cleanup moves below the finally block: it has to run after the close result is known, and the channels have then been closed or at least attempted.

The cleanup itself ignores the result of targetFile.delete(). When it fails after a bad copy, a partial file stays behind, so I log that too. I leave the order at the start alone: an existing target is still deleted before the new one is created, and a failed create still means the earlier target is gone. I also leave alone the case where source and target are the same file. Deleting the target there deletes the source, and the result is an empty file reported as a complete copy. It is a separate defect in what the method accepts and deserves its own decision.

For the messages I use the platform's Log class with a tag, since it takes a message together with the exception and keeps the stack trace. That has one consequence for tests: on a plain JVM the Android stub of Log may throw unless the build is set to return default values, or the tests run with an Android runtime. Whether the project already has such a setup still has to be checked.

Tests should pin down the results first: true and identical bytes for a normal copy over an existing target, true and an empty target for an empty source, false and an untouched target for a missing or null source, and false when the target's parent directory does not exist. For installApk, a missing path should give false without any activity being started, and a context whose startActivity throws should give false and not let the exception through. The short transfer is harder to provoke with real files, so the loop probably has to be checked by reading unless a channel can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Two file helpers. One launches the system package installer for an APK on disk, using a
  * FileProvider content URI on Android 7.0 and later and a world-readable file URI before that. The
- * other copies a file through NIO channels, replacing the target. Both print their own exceptions
- * instead of reporting failure to the caller.
+ * other copies a file through NIO channels, replacing the target. Both catch their own exceptions,
+ * log the failed step with the file concerned, and return false when the work was not done.
  */
 package cn.jiguang.vaas.content.common.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -20,17 +21,20 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
      * apk文件安装
      *
      * @param context
      * @param pathname
+     * @return true 已启动系统安装界面（不代表安装完成），false 文件不存在或启动失败
      */
-    public static void installApk(Context context, String pathname) {
+    public static boolean installApk(Context context, String pathname) {
         File file = new File(pathname);
-        // Returns silently when the APK file is missing.
         if (!file.exists()) {
-            return;
+            Log.w(TAG, "installApk: file not found " + pathname);
+            return false;
         }
         try {
             Intent intent = null;
@@ -42,7 +46,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must match a FileProvider declared as package name plus
                 // ".fileprovider", and the file must lie under one of its configured paths;
-                // otherwise getUriForFile throws, and the outer catch swallows that.
+                // otherwise getUriForFile throws, and the outer catch logs that and returns false.
                 Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
@@ -53,7 +57,8 @@
                     String[] command = {"chmod", "644", file.getAbsolutePath()};
                     new ProcessBuilder(command).start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Not fatal: the file may be readable already, so the launch is still tried.
+                    Log.w(TAG, "installApk: cannot run chmod on " + file, e);
                 }
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
@@ -61,8 +66,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApk: cannot launch installer for " + file, e);
+            return false;
         }
     }
 
@@ -71,13 +78,15 @@
      *
      * @param sourceFile 源文件
      * @param targetFile 目标文件
+     * @return true 复制完整，false 源文件不存在或复制失败
      */
-    public static void copyFile(File sourceFile, File targetFile) {
+    public static boolean copyFile(File sourceFile, File targetFile) {
         // A null targetFile throws; an existing target is replaced, and copy errors are logged
         // and remove the target file.
         if (sourceFile == null || !sourceFile.exists()) {
             // A missing or null source leaves the target untouched.
-            return;
+            Log.w(TAG, "copyFile: source not found " + sourceFile);
+            return false;
         }
         if (targetFile.exists()) {
             targetFile.delete();
@@ -87,33 +96,54 @@
             // already been deleted.
             targetFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            Log.e(TAG, "copyFile: cannot create target " + targetFile, e);
+            return false;
         }
+        boolean copied = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {//使用NIO的getChannel方法
             inChannel = new FileInputStream(sourceFile).getChannel();
             outChannel = new FileOutputStream(targetFile).getChannel();
-            // Copies from target position 0 up to the source's size in bytes.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // Copies from target position 0 up to the source's size in bytes. One transfer may
+            // move fewer bytes than requested, so it is repeated until all of them have arrived.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Deleting on failure removes a partly written target.
-            targetFile.delete();
+            Log.e(TAG, "copyFile: cannot copy " + sourceFile + " to " + targetFile, e);
         } finally {
             // Closing in finally releases the channels and their underlying streams whether or not
-            // the copy succeeded.
+            // the copy succeeded. Each has its own try, so one failure does not leave the other
+            // channel open.
             try {
                 if (inChannel != null) {
                     inChannel.close();
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "copyFile: cannot close source " + sourceFile, e);
+            }
+            try {
                 if (outChannel != null) {
                     outChannel.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The target may lack data that was already written, so the copy does not count.
+                Log.e(TAG, "copyFile: cannot close target " + targetFile, e);
+                copied = false;
             }
         }
+        // Deleting on failure removes a partly written target.
+        if (!copied && !targetFile.delete()) {
+            Log.w(TAG, "copyFile: cannot delete target after failed copy " + targetFile);
+        }
+        return copied;
     }
 }
